When the postcard address dialog confirms an address before the editor has given the menu bar controller its address listener, the address is silently thrown away. The user has filled in and confirmed the form, possibly after an online check, yet the card never gets the address and nothing shows that it was lost. The controller should hold on to such an address and deliver it as soon as a listener is set. The owner should also be able to ask whether an address is waiting, and to drop it deliberately.

Today the controller builds a `MenuBarAddress` in its constructor and registers an anonymous `MenuBarAddressListener` on it. Each `onAddAddress` is turned into `onSetAddress` on the outer `mListenerOnSetAddress`, passing `cwprj.getModel().get()` as the document. That forwarding sits inside `if(mListenerOnSetAddress != null)`. The comment above it says plainly that an address confirmed before the listener is set is dropped. The outer listener only ever arrives through `setListenerOnSetAddress`, a separate call that the owner makes at a time of its own choosing.

I know that the editor class owning this controller constructs it first and only later creates its `ListenerOnSetAddress` and hands it over. It also restores instance state into the controller, and it keeps an "openAdressDialog" flag in its bundle. So the address dialog can exist, and be confirmed, across a stretch where no outer listener is set yet. This is most likely after a recreation, when the dialog is reopened and restored. Whatever the user confirms in that window vanishes. The `addressStatus` may already be Verified from an online check, so throwing it away costs the user real work. It also leaves the card without an address while the dialog has closed as if all went well.

What I want is a small piece of state in the controller: the last address confirmed while no listener was set. That means the `Address`, the `Locale` and the `AddressEnums.Status`, plus a boolean saying whether such an entry exists. I use a separate boolean, `mHasPendingAddress`, rather than testing `mPendingAddress != null`. I cannot rule out that the address bar ever reports a null `Address`, and a null in the middle of a valid triple should not make the pending entry invisible.

The callback then has two branches. If a listener is present, it forwards the way it does today. If not, it stores the triple. A newer confirmation overwrites an older pending one, because the user's latest choice is the one that counts. The other option would be to keep a queue of every confirmation. But the receiving side sets a single address on a single document, so replaying stale ones in order would only apply and then overwrite them. Keeping just the last one is simpler and gives the same final state.

Setting a listener is where the pending entry gets delivered. When `setListenerOnSetAddress` receives a non-null listener and an entry is pending, it copies the triple into locals and clears the pending state first. Only then does it call the listener. Clearing before the call matters. If the listener reacts by setting a listener again, directly or indirectly, the same address must not be delivered a second time. Setting null keeps the existing meaning: forwarding stops. With this change, later confirmations are then kept as pending instead of lost, and an entry already pending stays pending.

The document argument needs a decision. Today the comment says the document is read from `cwprj` when the callback fires, so it is the model current at that moment. For a delayed delivery the natural extension is to read it when the address is actually delivered. That is the document the listener will really act on. The model could have been replaced between confirmation and delivery, for example by a restore, and writing into a document captured earlier would go to one nobody uses any more. To read it outside the anonymous class I keep the project in a new final field, `mProject`, assigned in the constructor right after `super(...)`. The base class probably stores the project as well, but I do not want to depend on a field name I have not checked. I route both the direct path and the delayed path through one private `dispatchAddress` method, so the document lookup lives in one place, and I move the comment about reading the model there.

For owners that need to make a decision, I add `hasPendingAddress()` and `discardPendingAddress()`. An owner that knows a waiting address is no longer wanted, say because the user started over, can drop it before setting its listener. The callback also calls `discardPendingAddress()` before forwarding directly, to be safe. Normally nothing can be pending while a listener is set, since setting one delivers the entry. The call just keeps the invariant obvious: a direct delivery always leaves nothing behind.

Take an example. Before any listener is set, the user confirms address A for a key-account country and the check passes, so the bar reports A with its locale and `AddressEnums.Status` Verified. Under the present lines, `mListenerOnSetAddress` is null and nothing happens; A is gone. Under the new lines, `mHasPendingAddress` becomes true and A, its locale and Verified are stored. When the editor then calls `setListenerOnSetAddress(listener)`, that call immediately invokes `listener.onSetAddress(mProject.getModel().get(), A, locale, Verified)`, and `hasPendingAddress()` then returns false.

A second example. With no listener, the user confirms A with Trusted, then reopens the dialog and confirms B with Verified. Today both are dropped. With the change, only B and Verified are pending. Setting a listener delivers B once, and A never reaches anyone. If the owner first calls `setListenerOnSetAddress(null)`, nothing is delivered and B stays pending until a non-null listener arrives.

One thing a caller will notice: `onSetAddress` can now run synchronously inside `setListenerOnSetAddress`, not only from the dialog callback. The owner should have whatever the listener needs in place before it hands the listener over. I document this on the `ListenerOnSetAddress` interface and on the setter. In the known call flow the listener object is built first and then passed to the setter, so that should already hold there. Whether the listener's body touches anything that is set up after that call still has to be checked in the editor.

The pending entry lives only in memory. `onSaveInstanceState` still returns exactly what `MenuBarAddress.saveState` returns, and `onRestoreInstanceState` still only feeds the address bar. I leave them alone because I do not know whether `Address` can be put into a bundle, and adding it to the returned state would change what the editor stores. If the activity is recreated while an address is pending, that address is lost just as it is today. Any address confirmed after the recreation and before the new listener is set is now kept. Everything else stays as it was: `configureTranscoding` still sets transcoding with 640 and 2048000, the QR hint text is unchanged, and `isAddressDialogOpen` and `getMenuBarForHtmlWithAddress` are untouched.

A test should drive the `MenuBarAddressListener` registered on the address bar with no outer listener set. It should then assert that `hasPendingAddress()` is true and that setting a listener produces exactly one `onSetAddress` with the same address, locale and status. The document passed should be the one the project returns at that moment. A second case confirms two addresses before setting the listener and asserts that only the latter arrives. A third checks that `discardPendingAddress()` before setting the listener leads to no call at all. A fourth checks that setting a listener twice does not repeat the delivery. Finally, with a listener set from the start, forwarding behaves as today and nothing is left pending.

@@ -40,6 +40,20 @@
     // ####################################################################################################
     private ListenerOnSetAddress mListenerOnSetAddress;
 
+    /**
+     * Project whose current document is handed to the listener whenever an address is delivered.
+     */
+    private final CWProject<ProjectDocumentPostcard> mProject;
+
+    /**
+     * True while an address confirmed without a listener is waiting to be delivered. The address
+     * itself may be null, so this flag and not the address marks a pending entry.
+     */
+    private boolean mHasPendingAddress;
+    private Address mPendingAddress;
+    private Locale mPendingAddressLocale;
+    private AddressEnums.Status mPendingAddressStatus;
+
 
     // ####################################################################################################
     // ### constructor
@@ -48,6 +62,8 @@
                                      CWProject<ProjectDocumentPostcard> cwprj,
                                      ImageController cacheImageCEWE) {
         super(controller, cwprj, cacheImageCEWE);
+
+        mProject = cwprj;
 
         // initialize menues
         mMenuBarHtmlWithAddress = new MenuBarAddress(controller, cwprj);
@@ -65,13 +81,20 @@
             public void onAddAddress(Address adrPPM, Locale addrCountryLocale, AddressEnums.Status addressStatus)
             {
                 // The outer listener may still be unset, since it is only supplied through
-                // setListenerOnSetAddress; an address confirmed before then is dropped.
-                if(mListenerOnSetAddress != null)
+                // setListenerOnSetAddress; an address confirmed before then is kept as pending
+                // and handed over once a listener is set. A newer confirmation replaces it.
+                ListenerOnSetAddress listener = mListenerOnSetAddress;
+                if(listener != null)
                 {
-                    // The document is read from cwprj when the callback fires, not when the
-                    // controller is built, so it is the model current at that moment.
-                    mListenerOnSetAddress.onSetAddress(cwprj.getModel().get(), adrPPM,
-                            addrCountryLocale, addressStatus);
+                    discardPendingAddress();
+                    dispatchAddress(listener, adrPPM, addrCountryLocale, addressStatus);
+                }
+                else
+                {
+                    mHasPendingAddress = true;
+                    mPendingAddress = adrPPM;
+                    mPendingAddressLocale = addrCountryLocale;
+                    mPendingAddressStatus = addressStatus;
                 }
             }
         });
@@ -137,8 +160,44 @@
     // ### getter / setter
     // ####################################################################################################
     public void setListenerOnSetAddress(ListenerOnSetAddress listenerOnSetAddress) {
-        // May be replaced at any time; passing null stops address results from being forwarded.
+        // May be replaced at any time; passing null stops address results from being forwarded,
+        // and addresses confirmed afterwards are kept as pending until a listener is set again.
         this.mListenerOnSetAddress = listenerOnSetAddress;
+
+        // hand over an address that was confirmed while no listener was set; the pending state
+        // is cleared first, so a listener that sets a listener again does not get it twice
+        if (listenerOnSetAddress != null && mHasPendingAddress) {
+            Address adrPPM = mPendingAddress;
+            Locale addrCountryLocale = mPendingAddressLocale;
+            AddressEnums.Status addressStatus = mPendingAddressStatus;
+            discardPendingAddress();
+            dispatchAddress(listenerOnSetAddress, adrPPM, addrCountryLocale, addressStatus);
+        }
+    }
+
+    /**
+     * True if an address was confirmed while no listener was set and has not been delivered or
+     * discarded yet.
+     */
+    public boolean hasPendingAddress() {
+        return mHasPendingAddress;
+    }
+
+    /**
+     * Drops an address that is waiting for a listener, so that the next listener does not get it.
+     */
+    public void discardPendingAddress() {
+        mHasPendingAddress = false;
+        mPendingAddress = null;
+        mPendingAddressLocale = null;
+        mPendingAddressStatus = null;
+    }
+
+    private void dispatchAddress(ListenerOnSetAddress listener, Address adrPPM,
+                                 Locale addrCountryLocale, AddressEnums.Status addressStatus) {
+        // The document is read from the project when the address is delivered, not when the
+        // controller is built or the address was confirmed, so it is the model current at that moment.
+        listener.onSetAddress(mProject.getModel().get(), adrPPM, addrCountryLocale, addressStatus);
     }
 
 
@@ -149,6 +208,8 @@
         /**
          * addressStatus is Trusted when the online check is disabled or the form is trusted after
          * a failed check, and Verified when the check passes for a key-account country.
+         * An address confirmed before this listener was set is delivered from within
+         * setListenerOnSetAddress, so the owner has to be ready for the call at that point.
          */
         void onSetAddress(ProjectDocument projectdocPPM, Address adrPPM,
                           Locale addrCountryLocale, AddressEnums.Status addressStatus);
